The wrapper forwards options, streams and shutdowns to the inner socket, but not urgent data. A caller that turns on OOB inline and then sends an urgent byte reaches the wrapper's own unconnected socket. Urgent data should go out on the real connection.

The wrapper forwards nearly every Socket operation to `wrapped`. That includes `setOOBInline` and `getOOBInline`, so the out-of-band setting is held by the inner socket. `sendUrgentData(int)` is the one member of that group that is not overridden. As the class header says, such a method runs Socket's own code on the wrapper itself. The wrapper's inherited socket is the unconnected one that the implicit `super()` call makes, and no forwarded method ever opens it. So the urgent byte is handled by a socket with no connection behind it. It probably fails with a SocketException, and in any case it never reaches the peer. This also affects subclasses such as `SshTunnelingSocket`, which connects through `super.connect` to a local tunnel endpoint. The connection lives only in the inner socket.

The fix is to override `sendUrgentData` and hand the value straight to `wrapped.sendUrgentData(data)`, in the same one-line style as its neighbours. Placing it next to `setOOBInline` keeps the out-of-band members together. One alternative is to connect the wrapper's own socket as well, but that would mean two connections and would break the design in which the inherited state is never opened. Another is to throw a clearer exception, but that keeps the gap instead of closing it. The class header lists the kinds of operation that are forwarded, so it has to name urgent data too, or it becomes incomplete.

The method declares IOException, as Socket's does. Any failure of the inner socket, such as being closed or unconnected, or an implementation without urgent data support, now reaches the caller as the inner socket's own exception. Only the low eight bits of the int are sent, and that is decided by the inner socket, so the wrapper needs no masking. A test should wrap a connected socket whose peer has OOB inline turned on, call `setOOBInline(true)` and `sendUrgentData(0x41)` on the wrapper, and check that the peer reads byte 0x41 in its normal stream.

Today, `sendUrgentData(0x41)` on a wrapper around a connected socket acts on the wrapper's unopened base socket and probably throws, and the peer receives nothing. With the override, the same call sends 0x41 over the inner connection. A call with 0x1FF sends 0xFF, because the inner socket keeps only the lowest byte.

@@ -1,6 +1,7 @@
 /*
  * Forwards each overridden Socket operation to the Socket given at construction, so connecting,
- * binding, streams, addresses, state checks, shutdowns and options all act on that inner socket.
+ * binding, streams, urgent data, addresses, state checks, shutdowns and options all act on that
+ * inner socket.
  * The wrapper's own inherited socket state is never opened by these methods, and isClosed or
  * isConnected report the inner socket's state. Any Socket method not overridden here runs Socket's
  * own code on this object instead. The synchronized methods lock the wrapper, not the inner
@@ -161,6 +162,13 @@
         wrapped.setOOBInline(on);
     }
 
+    @Override
+    public void sendUrgentData(int data) throws IOException {
+        // The urgent byte travels on the inner socket's connection, which is where the OOB inline
+        // setting above lives; only the lowest eight bits are sent, as the inner socket decides.
+        wrapped.sendUrgentData(data);
+    }
+
     /**
      * The synchronized modifier matches Socket's own declaration of this method; the lock taken is
      * this wrapper's.
